When one image in a post fails to upload, the whole batch is doomed, yet every other upload in it keeps acting alone. A second failure sends a second failure report and shows the upload-failed message again. Uploads that succeed afterwards still decode their images for nothing. Failure reports carry only the bytes counted up to the failing image, while success reports carry the whole batch. A failed voice upload is reported once per attached view, not once per failure. Each publish attempt should end its image batch once, report each failure once with whole-batch sizes, and submit at most once.

Today the image branch of `submitDynamic(PublishDynamicBean)` starts one `uploadPhoto` per path. Each upload gets its own `BaseObserver`. The observers share only the `ConcurrentHashMap` of results and `startTime`. A success puts its `UploadPicInfo` under its position and then checks whether the map size has reached `imgPathList.size()`. A failure reports to `ContentReporter`, shows the upload-failed message and does nothing else. Nothing records that the batch has already failed. So every later failure repeats the report and the message. Every later success still decodes bounds and fills the map, although the size check can never pass once a position is missing.

The failure report has a second problem. The observer captures `finalBytes`, the running total at its own iteration. With files of 100, 200 and 300 bytes, a failure of the first image reports 100 bytes and a failure of the third reports 600. Both describe the same batch of three images. The success path already distrusts that running total: it walks `imgPathList` again at completion and reports the full size. The two outcomes therefore describe the same batch with different numbers.

The completion check also deserves a closer look. `datas.put` followed by `datas.size() == imgPathList.size()` is a check-then-act. Callbacks probably arrive on the main thread, where it is harmless. Still, nothing in this method relies on that. If the last two uploads finish on different threads, both puts can land before either size check, and both callbacks would build the array and submit the post twice. A guard that lets exactly one callback own the outcome closes this at no cost.

The voice path has the same duplication in another form. Its `onError` calls `trackUpload` inside the `eachView` lambda. The existing comment says this sends the report each time that callback runs, so a failure counts once per attached view. The message belongs to each view, but the analytics event belongs to the failure. When no view is attached the failure is not reported at all, which is equally wrong for analytics.

For the image batch I want one piece of state per batch, created next to `datas`, that flips exactly once. An `AtomicBoolean` named `batchFinished` fits: `compareAndSet(false, true)` in `onError` means only the first failure reports and shows the message. The same `compareAndSet` added to the completion condition means only one callback submits. A plain `get()` at the top of `onSuccess` lets late successes return before decoding bounds. The outcome is already decided, so their results are useless. Because the state is created inside each call, pressing publish again starts a fresh batch with a fresh flag.

I considered an `AtomicInteger` counter of completed positions instead of the map size. It would fix the double submit, but it would not express "this batch has failed". I would still need a second flag for the error side. One boolean covering both outcomes is simpler. It also matches the rule I want: whichever callback decides the batch first owns it. I also considered cancelling the other uploads after the first failure. `uploadPhoto` offers no handle for that here, so ignoring their results is the honest option. The comment will say that they are not cancelled.

For the sizes, both reports should carry the whole batch. The loop's `bytes` accumulation and `finalBytes` exist only for the failure report. The success path's recomputation exists only to avoid them. I move the summing into a small private static helper, `sumImageBytes`, call it once before the loop, and pass the result as `batchBytes` to both reports. The helper keeps the existing rule: only paths that are files count. A missing path adds zero, so a 100-byte file plus a missing path gives 100. The loop keeps its suffix logic unchanged. Only the byte counting and its comments go, and the comment about the running totals shrinks to cover the suffix alone.

One subtle difference follows. The success report used to measure file sizes at completion time, and now it measures them just before the uploads start. For local images picked for a post, these are the same files and sizes in practice. Measuring once also gives the success and failure reports a single number.

For the voice clip, I move the `file.isFile()` check and its `trackUpload` call out of the lambda and place them after `eachView`. The messages stay per view, with the same preference for `e.getExtra()` over the upload-failed string. The report is now sent exactly once per failure, including when no view is attached. The report now follows all the messages instead of interleaving with them, which no view can observe.

Take three images of 100, 200 and 300 bytes. Position 0 fails, then position 2 fails, and position 1 succeeds last. Today this produces two failure reports, with 100 and then 600 bytes, and two upload-failed messages on each view. Position 1 still decodes its bounds and lands in the map. No submit happens. Under the new lines the first error flips `batchFinished`, reports 600 bytes and shows the message once. The second error finds the flag already set and returns. The late success returns before decoding, and there is still no submit.

In the good case, with images of 100 and 200 bytes that both succeed, the behaviour stays as it is. The callback that fills the last position flips the flag, builds the array in positional order, goes to the voice upload or straight to submit, and reports success with 300 bytes, as the recomputation produced before. The only added effect is that a racing second callback seeing the full map cannot submit again.

The comments need to follow. The file header gains a sentence on batch and voice failures being handled once. The completion comment explains why the condition also needs the flag. The image `onError` comment no longer speaks of bytes counted up to its own iteration. The voice `onError` comment no longer describes the report as sent per view. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The public surface stays the same: the constructor the activity calls, `submitDynamic(PublishDynamicBean)` and the view callbacks.

A test should drive the observers with a fake `DynamicPublisher` that captures each observer. It should check that two errors in one batch produce one `showPublishError` per view and one failure report carrying the whole batch size, and that a success delivered after an error never leads to `publishDynamic`. It should check that delivering the last success twice concurrently submits once. For the voice path, a failure with two views attached should give two messages and one report, and a failure with no view attached should still give one report.

@@ -4,7 +4,9 @@
  * concurrent map. Once every position has a result, they are written in order to a JSON array.
  * Next the voice clip, if any, is uploaded, and only then is the post submitted, so the order is
  * always images, voice, submit. Upload timings and sizes are reported to analytics, and outcomes
- * reach the views.
+ * reach the views. The first image upload that fails ends its batch: the failure is reported and
+ * shown once, and results that arrive later for the same batch are ignored. Each failed upload,
+ * image batch or voice clip, sends one analytics report however many views are attached.
  */
 package com.jalvetor.mutter.dynamic.presenter;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -124,27 +127,28 @@
             // Keyed by list index, so uploads that finish out of order can still be put back in
             // the user's original image order.
             final ConcurrentHashMap<Integer, UploadPicInfo> datas = new ConcurrentHashMap<>();
+            // Flips once per batch, either when the last position is filled and the payload is
+            // built, or when the first upload fails. Whichever callback flips it owns the outcome;
+            // every callback that arrives afterwards leaves the batch alone.
+            final AtomicBoolean batchFinished = new AtomicBoolean(false);
             // 统计数据
-            long bytes = 0;
+            // Both the success and the failure report carry the size of the whole batch.
+            final long batchBytes = sumImageBytes(imgList);
             final long startTime = System.currentTimeMillis();
             String suffix = "";
             for (int i = 0; i < imgList.size(); i++) {
                 final int position = i;
                 File file = new File(imgList.get(i));
-                // Only existing files add to the byte count and set the suffix. A path that is not
-                // a file keeps the previous suffix but is still passed to uploadPhoto.
+                // Only existing files set the suffix. A path that is not a file keeps the previous
+                // suffix but is still passed to uploadPhoto.
                 if (file.isFile()) {
-                    bytes += file.length();
                     // The suffix is the text after the last dot, so photo.jpg gives jpg. With no
                     // dot, lastIndexOf returns -1 and the whole path becomes the suffix.
                     int lastIndex = imgList.get(i).lastIndexOf(".");
                     suffix = imgList.get(i).substring(lastIndex + 1);
                 }
-                // Copies the running totals for the observer. Each observer keeps the totals as
-                // they stood at its own iteration. For example, with files of 100 and 200 bytes,
-                // the first observer holds 100 and the second holds 300.
+                // Copies the suffix for the observer, as it stood at this iteration.
                 String finalSuffix = suffix;
-                long finalBytes = bytes;
                 final String atJson = atJsonStr;
                 final List<String> imgPathList = imgList;
                 // Each upload passes its index i, and its observer stores the result under that
@@ -152,6 +156,10 @@
                 model.uploadPhoto(i, file, new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A batch that already failed, or already submitted, takes no more results.
+                        if (batchFinished.get()) {
+                            return;
+                        }
                         int with = 0;
                         int height = 0;
                         try {
@@ -172,8 +180,10 @@
                         datas.put(position, picInfo);
                         // Completion is detected by map size: the upload that fills the last
                         // position builds the payload. With three images, whichever finishes third
-                        // sees size 3 and goes on to the next step.
-                        if (datas.size() == imgPathList.size()) {
+                        // sees size 3 and goes on to the next step. If two callbacks on different
+                        // threads both see the full map, only the one that flips batchFinished
+                        // submits, so the post goes out once.
+                        if (datas.size() == imgPathList.size() && batchFinished.compareAndSet(false, true)) {
                             JSONArray arr = new JSONArray();
                             // Walks positions 0 to n-1, so the array keeps the user's image order
                             // whatever the completion order. A missing entry is skipped.
@@ -198,27 +208,22 @@
                                 uploadVoiceThenSubmit(content, imgJsonStr, atJson, location, topicId, voicePath, duration);
                             }
 
-                            // Recomputes the size of all images for the success report instead of
-                            // reusing the running total captured at one iteration.
-                            long totalBytes = 0;
-                            for (String path : imgPathList) {
-                                File imgFile = new File(path);
-                                if (imgFile.isFile()) {
-                                    totalBytes += imgFile.length();
-                                }
-                            }
-                            ContentReporter.instance.trackUpload("图片", System.currentTimeMillis() - startTime, imgPathList.size(), totalBytes, finalSuffix, true, "");
+                            ContentReporter.instance.trackUpload("图片", System.currentTimeMillis() - startTime, imgPathList.size(), batchBytes, finalSuffix, true, "");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A single failed upload reports failure with the bytes counted up to its
-                        // own iteration and shows the upload-failed message. Its position never
-                        // enters the map, so the size check never passes and no submit follows.
-                        // Other uploads are not cancelled here.
+                        // The first failed upload ends the batch: it reports failure with the size
+                        // of the whole batch and shows the upload-failed message. Its position
+                        // never enters the map, so no submit follows. Other uploads are not
+                        // cancelled, but a later failure from the same batch neither reports nor
+                        // shows a second message, and later successes are ignored.
+                        if (!batchFinished.compareAndSet(false, true)) {
+                            return;
+                        }
                         long duration = System.currentTimeMillis() - startTime;
-                        ContentReporter.instance.trackUpload("图片", duration, imgPathList.size(), finalBytes, finalSuffix, false, e.getExtra());
+                        ContentReporter.instance.trackUpload("图片", duration, imgPathList.size(), batchBytes, finalSuffix, false, e.getExtra());
                         eachView(dynamicPublishView -> dynamicPublishView.showPublishError(NanApplication.appContext.getString(R.string.publish_update_failed)));
                     }
 
@@ -228,6 +233,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Adds up the sizes of the paths that are existing files. Paths that are not files count as
+     * zero, so a list of a 100-byte file and a missing path gives 100.
+     */
+    private static long sumImageBytes(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            File imgFile = new File(path);
+            if (imgFile.isFile()) {
+                total += imgFile.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -254,19 +274,19 @@
 
             @Override
             public void onError(ApiException e) {
-                // Prefers the server's extra text for the message. The failure report sits inside
-                // the eachView callback, so it is sent each time that callback runs.
+                // Prefers the server's extra text for the message, shown on every view. The
+                // failure report is sent once, outside the eachView callback.
                 eachView(dynamicPublishView -> {
                     if (!TextUtils.isEmpty(e.getExtra())) {
                         dynamicPublishView.showPublishError(e.getExtra());
                     } else {
                         dynamicPublishView.showPublishError(NanApplication.appContext.getString(R.string.publish_update_failed));
                     }
-                    if (file.isFile()) {
-                        int lastIndex = voicePath.lastIndexOf(".");
-                        ContentReporter.instance.trackUpload("语音", System.currentTimeMillis() - startTime, 1, file.length(), voicePath.substring(lastIndex + 1), false, e.getExtra());
-                    }
                 });
+                if (file.isFile()) {
+                    int lastIndex = voicePath.lastIndexOf(".");
+                    ContentReporter.instance.trackUpload("语音", System.currentTimeMillis() - startTime, 1, file.length(), voicePath.substring(lastIndex + 1), false, e.getExtra());
+                }
             }
 
             @Override
